The card-making progress track loses its marker when the current position lies past the last step. Every step then shows the finished icon, but no row carries the arrow, so the user cannot tell where the process stands. A position beyond the end should mark the last step: all steps finished, arrow on the final row. This has to hold even if the position is set before the step list is filled, or the list changes length before the next refresh. Positions within the list, and negative ones, which mark no step, must look as they do now.

The track draws each row by comparing its index with currentPosition. The arrow needs an exact match, the finished icon needs an index at or below it, and the orange connector needs an index strictly below it. Those three comparisons agree as long as currentPosition names a real row. The number is an ordinary int, though, and nothing in the comparisons ties it to the length of the list, so the exact match can fail for every row while the other two still succeed.

Take five rows and a currentPosition of 5. Rows 0 to 4 all satisfy the finished comparison, so all five get the finished icon. None of them equals 5, so every arrow is set to GONE. The field is documented as the index of the highlighted step, yet no step is highlighted. The screen looks complete but has lost the one element that says where the process stands. A shorter list has the same trouble sooner: with three rows, a position of 3 is already enough.

The cure is to bind against an effective index, the smaller of currentPosition and the last row's index. For five rows and 5 that gives 4, so rows 0 to 4 stay finished and row 4 gets the arrow. For five rows and 2 it gives 2, and nothing changes: rows 0 to 2 finished, arrow on row 2, connectors of rows 0 and 1 orange. All three comparisons should use this same value, so that the arrow, icon and connector of a row cannot disagree about which step is current.

The obvious place to limit the number is setCurrentPosition, but that would be wrong here. The adapter holds on to a list it is handed in the constructor, and the activity passes that list in and calls setCurrentPosition separately. The list is probably filled or replaced around those calls, though the order still has to be checked there. If the setter cut a position of 3 down against an empty list, the real value would be lost for good and the track would have no marker once the steps arrived. Keeping the requested value untouched and working out the effective one while binding avoids any dependence on order. It also means a list that grows later gets its true position back the next time its rows are bound.

Negative positions need a decision, because they too produce no arrow. With -1 every row is unfinished and unmarked, which reads sensibly as a process that has not begun. Raising it to 0 would claim that the first step is finished, and that is a different statement from the one the caller made. I therefore limit only the upper end. The smaller of -1 and 4 is still -1, so that display is untouched, and I state this in the setter's comment so that the asymmetry looks deliberate.

An empty list makes the last index -1, so the effective index is -1 or lower. No row is bound in that case, so the value is harmless. Basing the calculation on the adapter's item count also means a null list counts as zero rows, without a second check of its own.

One side effect sits in the connector. With a position of 5, row 4 is given the orange image today and would get the gray one afterwards, since its index equals the effective one. Nothing follows the last row, so its connector should not be on screen at all, and I expect no visible difference. The comments that explain the colours in terms of currentPosition have to speak of the highlighted row instead, and the class description should mention the rule for a position past the end.

A test should bind five rows with position 5 and expect five finished icons with the arrow only on row 4. It should also cover position 2 and position -1 to fix the unchanged displays. The most telling case sets position 3 while the list is empty, then adds five steps, refreshes, and expects the arrow on row 3; that one fails if someone later moves the limit into the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MakeCardVdsBean steps as a vertical progress track in a RecyclerView. Each row
  * shows the step's ztmc text, and its arrow, icon and connector line depend on where the row's
- * index lies relative to currentPosition. setCurrentPosition moves that index and redraws every
+ * index lies relative to currentPosition. A currentPosition past the last row counts as the last
+ * row, so a finished track keeps its arrow. setCurrentPosition moves that index and redraws every
  * row. Rows are inflated from one layout and bound to VH through ButterKnife.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.make_card_process.adapter;
@@ -29,7 +30,9 @@
     private List<MakeCardVdsBean> items;
 
     /**
-     * Index of the highlighted step; rows up to and including it show the finished icon.
+     * Requested index of the highlighted step, kept exactly as the caller set it. It may lie past
+     * the end of items, so rows are bound against getHighlightedPosition() instead; rows up to and
+     * including that one show the finished icon.
      */
     private int currentPosition = 0;
 
@@ -51,21 +54,23 @@
     public void onBindViewHolder(@NonNull VH vh, int i) {
 
         vh.contentTv.setText(items.get(i).getZtmc());
-        if (i == currentPosition){
+        int highlighted = getHighlightedPosition();
+        if (i == highlighted){
             vh.arrowIv.setVisibility(View.VISIBLE);
         } else {
             vh.arrowIv.setVisibility(View.GONE);
         }
         // With five rows and currentPosition 2, rows 0 to 2 get the finished icon and rows 3 and 4
-        // the unfinished one; only row 2 shows the arrow.
-        if (i <= currentPosition) {
+        // the unfinished one; only row 2 shows the arrow. With currentPosition 5 all five rows are
+        // finished and row 4, the last one, shows the arrow.
+        if (i <= highlighted) {
             vh.imgIv.setImageResource(R.mipmap.zaozhuang_checkprogress_finish);
         } else {
             vh.imgIv.setImageResource(R.mipmap.zaozhuang_checkprogress_unfinish);
         }
-        // A row's connector is orange only before currentPosition, so in the same example rows 0
-        // and 1 are orange and rows 2 to 4 gray.
-        if (i >= currentPosition) {
+        // A row's connector is orange only before the highlighted row, so with currentPosition 2
+        // rows 0 and 1 are orange and rows 2 to 4 gray.
+        if (i >= highlighted) {
             vh.lineIv.setImageResource(R.mipmap.icon_line_gray);
         } else {
             vh.lineIv.setImageResource(R.mipmap.icon_zaozhuang_line_orange);
@@ -80,6 +85,12 @@
 
     }
 
+    /**
+     * Moves the highlight to the given step.
+     *
+     * @param currentPosition index of the step; a value past the last step highlights the last
+     *                        one, a negative value highlights none
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // A full refresh is used because changing the index can alter the arrow, icon and line of
@@ -92,6 +103,16 @@
 
         // A null list is shown as empty rather than failing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Index of the row that is drawn as the current step. It is worked out on each bind rather than
+     * in setCurrentPosition, because the list may be filled or change length after that call.
+     */
+    private int getHighlightedPosition() {
+
+        // Only the upper end is limited; a negative index still means that no step is reached.
+        return Math.min(currentPosition, getItemCount() - 1);
     }
 
     public class VH extends RecyclerView.ViewHolder {
